The start of the JDT reference updater that waits for JDT core should follow the binding of the reference manager it belongs to. Today, a manager unbound before JDT core is active still gets its updater started later, and nothing stops it afterwards. A second manager bound while the first is waiting gets started twice, and unbinding the first stops the second's updater. A JDT core activation during binding can also be missed. Each bound manager should get at most one start, none after unbinding, and a replaced manager's updater should be stopped.

The component has two paths when a manager is bound. If JDT core is already active it calls updater.start() straight away. Otherwise it registers a BundleListener on the context of JDT core and leaves the start to the STARTED event. The immediate path is sound. The waiting path is the problem, because once the listener is registered nothing outside the listener knows it exists.

Take one manager A, with JDT core in STARTING, a state in which its context is not null. Binding A registers the listener. Unbinding A calls updater.stop(), but instance is still null, so stop does nothing. When JDT core then reaches ACTIVE, the listener is still registered, the event matches, and updater.start() builds an updater for A. A is gone by then, and no further unbind is due that would stop it. The updater keeps working against a manager that the component has let go.

A second trace shows a related fault. Bind A, then bind B, both while JDT core is in STARTING. The listener calls updater.start() through the component's field, not through the proxy that was current when it was registered. On STARTED both listeners run, and both reach B's proxy. B's updater is constructed twice, the second object overwrites instance, and the first can no longer be stopped. A never starts at all. If A is then unbound, the present code ignores which manager it was given and stops B's updater.

There is also a narrow gap in the other direction. The state is read first and the listener is registered afterwards. If JDT core becomes active between those two steps, the STARTED event may be delivered before anyone listens, and the updater never starts for that binding. It is the same waiting logic losing track of what it waits for, so I want to settle it together with the rest.

I put the waiting into JDTReferenceUpdaterProxy instead of adding fields to the component. The proxy already ties one manager to one updater instance, so it is the natural owner of the listener for that manager. The listener then calls start on its own proxy, and it no longer matters what the updater field points to when the event arrives. Keeping the anonymous class in setReferenceManager and only remembering it in a field would cover the simple unbind, but the listener would still go through the shared field.

Removing the listener on unbind is necessary but not sufficient. A plain BundleListener is called asynchronously, so an event can already be on its way to the listener when removeBundleListener returns. For that reason the proxy also keeps a settled flag. The first start sets it, stop sets it, and start returns early once it is set. One flag is enough, since both cases mean the same thing: this proxy has no start left to make. It also keeps today's one-shot behaviour, where a failed attempt is not tried again on a later event.

The event thread and the thread that unbinds can meet, so start, stop and startWhenActive are synchronized on the proxy. Without that, stop could look at instance while start is still about to assign it, find null, and leave a running updater behind. With the monitor, stop either comes first and turns the start into nothing, or waits and then stops a finished instance. The cost is that an unbind may wait while the updater starts. I accept that, because returning earlier would mean returning before there is anything to stop.

For the missed activation, startWhenActive registers first and then reads the bundle state again. If JDT core is ACTIVE by then, it calls start directly. An event that also arrives finds settled already true, so the two routes cannot produce two starts. The monitor is reentrant, so calling start from inside startWhenActive is safe.

The listener sits on JDT core's own context, and removing it can throw IllegalStateException once that context is no longer valid, for instance when JDT core was stopped while we waited. Today removal happens only just after a STARTED event, so this hardly comes up. Now it can happen during unbind, and it must not keep the rest of stop from running. The framework releases a bundle's listeners when that bundle stops, so catching the exception and forgetting the listener is correct. I leave the choice of context alone: a bundle whose context is null still gets no updater, as the comment there already states.

Replacement needs one decision. When a manager is bound while another is current, the component keeps only one proxy, so the older one has to be stopped then or it is lost. I stop it before creating the new proxy. In unsetReferenceManager I compare the given manager with the proxy's manager by identity, so the late unbind of A no longer touches B. Whether the service runtime ever binds the new manager before unbinding the old one depends on how the component is declared, which still has to be checked; the code should be right in either order. The removeRunnable call stays unconditional, as it is now.

Running both traces through the new logic gives the intended results. With A alone, unbinding sets settled and removes the listener, so a later STARTED event constructs nothing. With A and then B, binding B settles A's proxy, the event reaches only B's listener, and exactly one updater is built. Unbinding A afterwards leaves it running, and unbinding B stops it and clears the field, so a repeated unbind finds nothing to stop.

A test should use a fake bundle and context and pin these sequences: bind, unbind, STARTED gives no start; bind twice, STARTED gives one start for the second manager; a state that turns ACTIVE during registration gives one start even if the event follows. It should also deliver an event to a listener already removed, and let removal throw IllegalStateException during unbind. The ordinary cases, JDT core active at bind time and a plain STARTED after waiting, should each still give a single start and a single stop.

@@ -1,8 +1,9 @@
 /*
  * Starts the JDT reference updater when a reference manager is bound, but only once the JDT core
  * bundle is active, and stops it when the manager is unbound. setReferenceManager either starts it
- * at once or registers a one-shot bundle listener that starts it on the STARTED event. The updater
- * class is reached only through reflection, so this class has no compile-time link to it.
+ * at once or registers a one-shot bundle listener that starts it on the STARTED event. Unbinding or
+ * replacing the manager cancels a start that is still waiting. The updater class is reached only
+ * through reflection, so this class has no compile-time link to it.
  */
 package com.ibm.etools.references.web.javaee.internal;
 
@@ -30,17 +31,39 @@
     	
     	Object instance;
     	private final ReferenceManager manager;
+    	// The listener waiting for JDT core, and its context. Both are null when not waiting.
+    	private BundleListener listener;
+    	private BundleContext listenerContext;
+    	// Set by the first start or by stop. After that, start does nothing.
+    	private boolean settled;
     	
     	public JDTReferenceUpdaterProxy(ReferenceManager manager)
     	{
     		this.manager = manager;
     	}
     	
-    	public void start() {
+    	public synchronized void startWhenActive(final Bundle bundle, BundleContext context) {
+			listener = new BundleListener(){
+				public void bundleChanged(BundleEvent event) {
+					if( bundle.equals(event.getBundle()) && event.getType() == BundleEvent.STARTED )
+						start();
+				}};
+			listenerContext = context;
+			context.addBundleListener(listener);
+			// JDT core may have become active before the listener was in place.
+			if( bundle.getState() == Bundle.ACTIVE )
+				start();
+		}
+
+    	public synchronized void start() {
+			stopWaiting();
+			if (settled)
+				return;
+			settled = true;
 			try {
 				// Loaded by name, so the JDT-dependent class is first touched after JDT core is
 				// active. A failure in loading or construction is printed and leaves instance
-				// null, which makes stop a no-op.
+				// null, so stop has no updater to stop.
 				Class<?> clazz = Class.forName("com.ibm.etools.references.web.javaee.internal.JDTReferenceUpdater");
 				instance = clazz.newInstance();
 				Method start = clazz.getMethod("start", ReferenceManager.class);
@@ -50,7 +73,22 @@
 			}
 		}
 
-    	public void stop() {
+    	private void stopWaiting() {
+			if (listener != null) {
+				try {
+					listenerContext.removeBundleListener(listener);
+				} catch (IllegalStateException e) {
+					// JDT core has stopped, and its listeners were released with its context.
+				}
+				listener = null;
+				listenerContext = null;
+			}
+		}
+
+    	public synchronized void stop() {
+			// An event may still be on its way to the removed listener, so start is blocked too.
+			settled = true;
+			stopWaiting();
 			if (instance != null) {
 				try {
 					Method stop = instance.getClass().getMethod("stop", ReferenceManager.class);
@@ -66,6 +104,9 @@
 	
 	protected void setReferenceManager(ReferenceManager manager)
 	{
+		// Only one updater is kept, so that of a replaced manager is stopped here.
+		if( updater != null )
+			updater.stop();
 		updater = new JDTReferenceUpdaterProxy(manager);
 
 		
@@ -78,23 +119,7 @@
 			if( c != null )
 			{	
 				if( b.getState() != Bundle.ACTIVE )
-				{
-					final Bundle b2 = b;
-					c.addBundleListener(new BundleListener(){
-						public void bundleChanged(BundleEvent event) {
-							if( b2.equals(event.getBundle()))
-							{
-								if( event.getType() == BundleEvent.STARTED )
-								{
-									updater.start();
-								
-									// The listener removes itself, so it starts the updater at
-									// most once.
-									c.removeBundleListener(this);
-								}
-							}
-						}});
-				}
+					updater.startWhenActive(b, c);
 				else
 					updater.start();
 			}
@@ -106,7 +131,11 @@
 	protected void unsetReferenceManager(ReferenceManager manager)
 	{
 		InternalAPI.removeRunnable("removeLinks");
-		if( updater != null )
+		// A manager that was already replaced must not stop the updater of its successor.
+		if( updater != null && updater.manager == manager )
+		{
 			updater.stop();
+			updater = null;
+		}
 	}
 }
